In `RoutePath`, the module segment at the start of each route is typed out by hand in every path. "/nwADevice" alone appears in eleven routes, split over two separate sections. A slip in any one of them still compiles, and the mistake only shows when navigation to that screen fails. Please make each module segment that several routes share be stated in one place, with those routes depending on it. Every existing constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

Each route in `RoutePath` is a `const val` holding a complete literal such as "/nwAccount/UserMsgActivity". The first segment identifies the module and the last one the screen. The module segment is repeated in full for every screen of that module, so nothing in the code ties the routes of one module together except that somebody typed the same characters each time. The comment in the account section even asks for this by hand: it says that a new account screen should keep the "/nwAccount" prefix.

The repetition is heaviest for "/nwADevice". It occurs in three microphone routes and again in eight firmware routes further down, under a different section heading. Those two sections have to agree, and the only thing that says so is the comment on the microphone routes. If someone adds a model and types "/nwAdevice/MicVM15Activity", with a lower-case "d", the compiler accepts it, because any string is a valid value. The failure appears only at run time, when that path matches no registered screen.

I want the shared segment to be an identifier rather than a piece of text. I therefore introduce four private constants at the top of the object, `GROUP_HOME`, `GROUP_ACCOUNT`, `GROUP_ADEVICE` and `GROUP_EYEPIECE`, and build the twenty routes that share those segments from them with string templates. A misspelt constant name is an unresolved reference, so that kind of slip now stops the build. Picking the wrong group constant is still possible, but it is much easier to notice next to a route name such as `MODULE_NWADEVICE_MICVM15ACTIVITY`.

The important constraint is that the routes stay `const val`. Screens are probably registered through annotations that take these constants, and an annotation argument has to be known at compile time. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a constant, so "$GROUP_HOME/MainActivity" qualifies as long as `GROUP_HOME` is also a `const val`. A helper function that joins a group and a screen name would read nicely, but a `const val` initialiser cannot call it, so the routes would have to become ordinary properties and any annotation using them would stop compiling.

I also consider nested objects, one per module, each with its own prefix and shorter route names. That would give a tidier structure, but every caller would have to move to new names, and the gain over a shared prefix constant is small. Keeping the flat list of `MODULE_...` names means that no other file has to change.

To check the values, take `MODULE_NWHOME_MAINACTIVITY`. Today it is the literal "/nwHome/MainActivity". Under the new lines `GROUP_HOME` is "/nwHome", and the template appends "/MainActivity", which gives "/nwHome/MainActivity" again. The longer case is `MODULE_NWADEVICE_MICCM26PROUPDATEACTIVITY`, whose value sits on its own line. `GROUP_ADEVICE` is "/nwADevice", the template adds "/MicCM26ProUpdateActivity", and the result is "/nwADevice/MicCM26ProUpdateActivity", character for character what it is now. The slash between the two parts belongs to the template and the leading slash belongs to the group constant, so neither is doubled or lost. The slash also ends the identifier after the dollar sign, so no braces are needed.

Not every route needs this. The splash screen is under "/app", and the camera and audio player routes use "/nwCamera" and "/nwAudioPlayer". Each of those prefixes belongs to a single route here, so a constant for it would only add a second line to read without keeping two routes in step. I leave these as plain literals and say in the comment on the group constants that a segment gets one once a second route needs it. I also do not move the splash screen into the home group, although it is a start-up screen too, because that would change its path.

The group constants are private. Nothing outside the object needs a bare segment in order to navigate, and exposing them would invite callers to assemble paths themselves, which is exactly what a central list of routes is meant to prevent. Making them public later is a compatible step if a real need turns up.

Some comments have to follow the code. The remark on the wrapped CM26 Pro update route says that the value is still one string literal, which stops being true once it is a template, so it should say that the value is still a compile-time constant. The account and microphone comments should name the group constant to build on, since that is now the way to keep the prefix. The remark that the firmware routes come in pairs still holds and stays as it is.

There is one cost. Searching the sources for a full path such as "/nwADevice/MicVM15Activity" no longer lands on its declaration here. Searching for the last segment still does, and the constant names are unchanged, so I accept that in exchange for having the segment in one place.

A test should compare the constants with complete literal paths, not with strings assembled the same way, because an assembled expectation would repeat any mistake in a group constant. One route from each of the four groups covers the prefixes, and the full set of eight firmware routes is worth pinning because their names are so similar. Using one route as an annotation argument in the test sources would also make the build fail if someone later turned it into a non-constant property.

@@ -13,8 +13,20 @@
  * 统一格式：/moduleName/ActivityName
  */
 object RoutePath {
+    /*******************************【开始】模块分组前缀****************************************/
+    /**
+     * First path segment of each module that owns more than one route, with its leading slash.
+     * Routes append "/ScreenName" to it. These must stay const val, otherwise the routes built
+     * from them would no longer be compile-time constants. A module with a single route keeps a
+     * plain literal until a second route needs the same segment.
+     */
+    private const val GROUP_HOME = "/nwHome"
+    private const val GROUP_ACCOUNT = "/nwAccount"
+    private const val GROUP_ADEVICE = "/nwADevice"
+    private const val GROUP_EYEPIECE = "/nwEyepiece"
+
     /*******************************【开始】启动模块路由****************************************/
-    const val MODULE_NWHOME_WELCOMEACTIVITY = "/nwHome/WelcomeActivity"
+    const val MODULE_NWHOME_WELCOMEACTIVITY = "$GROUP_HOME/WelcomeActivity"
     /**
      * The splash screen route is under the "/app" segment, while the other start-up route in this
      * group uses "/nwHome".
@@ -22,26 +34,26 @@
     const val MODULE_APP_EYESPLASHSCREENACTIVITY = "/app/EyeSplashScreenActivity"
 
     /*******************************【开始】主模块路由****************************************/
-    const val MODULE_NWHOME_MAINACTIVITY = "/nwHome/MainActivity"
+    const val MODULE_NWHOME_MAINACTIVITY = "$GROUP_HOME/MainActivity"
 
     /*******************************【开始】Neewer账号模块路由****************************************/
-    const val MODULE_NWACCOUNT_VERIFYLOGINACTIVITY = "/nwAccount/VerifyLoginActivity"
+    const val MODULE_NWACCOUNT_VERIFYLOGINACTIVITY = "$GROUP_ACCOUNT/VerifyLoginActivity"
     /**
      * The account routes all share the "/nwAccount" first segment, so a new account screen should
-     * keep that prefix.
+     * be built on GROUP_ACCOUNT as well.
      */
-    const val MODULE_NWACCOUNT_USERMSGACTIVITY = "/nwAccount/UserMsgActivity"
-    const val MODULE_NWACCOUNT_APPSETTINGACTIVITY = "/nwAccount/AppSettingActivity"
-    const val MODULE_NWACCOUNT_PERMISSIONMANAGEACTIVITY = "/nwAccount/PermissionManageActivity"
+    const val MODULE_NWACCOUNT_USERMSGACTIVITY = "$GROUP_ACCOUNT/UserMsgActivity"
+    const val MODULE_NWACCOUNT_APPSETTINGACTIVITY = "$GROUP_ACCOUNT/AppSettingActivity"
+    const val MODULE_NWACCOUNT_PERMISSIONMANAGEACTIVITY = "$GROUP_ACCOUNT/PermissionManageActivity"
 
     /*******************************【开始】A设备模块路由****************************************/
-    const val MODULE_NWADEVICE_MICCONTROLLERACTIVITY = "/nwADevice/MicControllerActivity"
+    const val MODULE_NWADEVICE_MICCONTROLLERACTIVITY = "$GROUP_ADEVICE/MicControllerActivity"
     /**
-     * The microphone screens differ only in the last segment, and they share "/nwADevice" with the
-     * firmware-upgrade routes further down.
+     * The microphone screens differ only in the last segment, and they share GROUP_ADEVICE with
+     * the firmware-upgrade routes further down.
      */
-    const val MODULE_NWADEVICE_MICSINGLEDEVACTIVITY = "/nwADevice/MicSingleDevActivity"
-    const val MODULE_NWADEVICE_MICDESKTOPDEVACTIVITY = "/nwADevice/MicDesktopDevActivity"
+    const val MODULE_NWADEVICE_MICSINGLEDEVACTIVITY = "$GROUP_ADEVICE/MicSingleDevActivity"
+    const val MODULE_NWADEVICE_MICDESKTOPDEVACTIVITY = "$GROUP_ADEVICE/MicDesktopDevActivity"
 
     /*******************************【开始】A相机模块路由****************************************/
     const val MODULE_NWCAMERA_CAMERACONTROLLERACTIVITY = "/nwCamera/CameraControllerActivity"
@@ -53,13 +65,13 @@
     const val MODULE_NWFILES_AUDIOFILECONTROLACTIVITY = "/nwFiles/AudioFileControlActivity"
 
     /*******************************【开始】目镜模块路由****************************************/
-    const val MODULE_NWEYEPIECE_EYEPIECEPLAYACTIVITY = "/nwEyepiece/EyepiecePlayActivity"
+    const val MODULE_NWEYEPIECE_EYEPIECEPLAYACTIVITY = "$GROUP_EYEPIECE/EyepiecePlayActivity"
     /**
      * The local photo and settings screens sit under the same "/nwEyepiece" segment as the play
      * screen above.
      */
-    const val MODULE_NWEYEPIECE_LOCALPHOTOACTIVITY = "/nwEyepiece/LocalPhotoActivity"
-    const val MODULE_NWEYEPIECE_EYEPIECESETTINGACTIVITY = "/nwEyepiece/EyepieceSettingActivity"
+    const val MODULE_NWEYEPIECE_LOCALPHOTOACTIVITY = "$GROUP_EYEPIECE/LocalPhotoActivity"
+    const val MODULE_NWEYEPIECE_EYEPIECESETTINGACTIVITY = "$GROUP_EYEPIECE/EyepieceSettingActivity"
 
     /*******************************【开始】音频播放器模块路由****************************************/
     const val MODULE_NWAUDIOPLAYER_AUDIOPLAYACTIVITY = "/nwAudioPlayer/AudioPlayActivity"
@@ -69,27 +81,27 @@
 
 
     /**************************A设备控制固件升级**********************************/
-    const val MODULE_NWADEVICE_MICVM15ACTIVITY = "/nwADevice/MicVM15Activity"
+    const val MODULE_NWADEVICE_MICVM15ACTIVITY = "$GROUP_ADEVICE/MicVM15Activity"
     /**
      * The firmware routes come in pairs: each model has a control screen route and a matching
      * route ending in "UpdateActivity".
      */
-    const val MODULE_NWADEVICE_MICVM15UPDATEACTIVITY = "/nwADevice/MicVM15UpdateActivity"
-    const val MODULE_NWADEVICE_MICCM26PROACTIVITY = "/nwADevice/MicCM26ProActivity"
+    const val MODULE_NWADEVICE_MICVM15UPDATEACTIVITY = "$GROUP_ADEVICE/MicVM15UpdateActivity"
+    const val MODULE_NWADEVICE_MICCM26PROACTIVITY = "$GROUP_ADEVICE/MicCM26ProActivity"
     /**
-     * The value is wrapped onto the next line, but it is still one string literal.
+     * The value is wrapped onto the next line, but it is still one compile-time constant.
      */
     const val MODULE_NWADEVICE_MICCM26PROUPDATEACTIVITY =
-        "/nwADevice/MicCM26ProUpdateActivity"
-    const val MODULE_NWADEVICE_MICCM36ACTIVITY = "/nwADevice/MicCM36Activity"
-    const val MODULE_NWADEVICE_MICCM36UPDATEACTIVITY = "/nwADevice/MicCM36UpdateActivity"
-    const val MODULE_NWADEVICE_MICCM36PROACTIVITY = "/nwADevice/MicCM36ProActivity"
+        "$GROUP_ADEVICE/MicCM26ProUpdateActivity"
+    const val MODULE_NWADEVICE_MICCM36ACTIVITY = "$GROUP_ADEVICE/MicCM36Activity"
+    const val MODULE_NWADEVICE_MICCM36UPDATEACTIVITY = "$GROUP_ADEVICE/MicCM36UpdateActivity"
+    const val MODULE_NWADEVICE_MICCM36PROACTIVITY = "$GROUP_ADEVICE/MicCM36ProActivity"
     /**
      * This is the same pairing as CM36 above, with "Pro" added to both the control and update
      * routes.
      */
     const val MODULE_NWADEVICE_MICCM36PROUPDATEACTIVITY =
-        "/nwADevice/MicCM36ProUpdateActivity"
+        "$GROUP_ADEVICE/MicCM36ProUpdateActivity"
 
     /*******************************【开始】路由参数名称常量****************************************/
     // Activity任务类型参数
